The scan bar takes its size and travel range from the overlay only once, at the moment it is attached. If the overlay has not been laid out yet, its width and height are 0, and the bar stays invisible for as long as it remains attached, even after the overlay gets a real size. If the overlay is resized later, the bar keeps the old width and range and can run past the bottom edge. The bar should always match the overlay's current size, because it is what tells the user that scanning is active. Timing, fading and proportions should stay as they are.

At present onAttached reads overlay.width and overlay.height, derives startY, endY and the size of scanRect from them, and then starts the animator. The update listener only interpolates between startY and endY, calls scanRect.offsetTo(0, location) and sets the alpha. offsetTo moves a Rect but never changes its width or height, so whatever size onAttached stored is the size that every later frame uses.

The existing comment already admits the consequence: before layout, width and height are 0, so the bar has no size. What it does not say is that nothing ever repairs this. The animator repeats indefinitely and the listener keeps calling postInvalidate, so frames are spent on an empty rectangle even when the overlay has long been laid out. BarcodeHolder passes a new ScanGraphic straight to graphicOverlay.add, and that can probably happen before the first layout pass, so I do not want correctness to depend on the timing of that call.

Take an overlay that is attached at 0 by 0 and is then laid out at 1000 by 2000. Under the present lines startY and endY are both 0 and scanRect is 0 wide and 0 high. At progress 0.5 the location is 0 and the alpha is MAX_ALPHA, but there is nothing to paint. With the size checked on each frame, the first frame after layout sets startY to 300, endY to 1500 and the bar to 1000 by 100. At progress 0.5 the bar's top is then at y=900, which is exactly where it would be if the overlay had been laid out before attaching.

A later resize has the same cause. Suppose that the bar is attached at 1000 by 2000 and the overlay then becomes 2000 by 1000 while the same graphic stays attached. Today the bar remains 1000 px wide and still travels from 300 to 1500. At progress 0.75 its top is at 1200, below the overlay's bottom edge, although its alpha is still at the maximum. After the change the bar is 2000 by 200, startY is 0 and endY is 600, so at progress 0.75 the top is at 450 and the bar stays inside the overlay.

I considered registering a layout listener on the overlay, but that needs matching registration and removal in onAttached and onDetached, and it gives the class a second callback to coordinate with the animator. The update listener already runs for every frame while the bar is attached, and it is the only place that positions scanRect. Checking the size there is enough and leaves no extra state to clean up. Delaying animator.start() until the size is known would cover only the first case and would leave the resize problem open.

The calculation therefore moves out of onAttached into one private function that both onAttached and the listener call. It remembers the width and height it last used and returns early when neither has changed, so an ordinary frame costs two comparisons. The remembered values start at 0, which agrees with the initial startY and endY of 0: an overlay without a size simply leaves everything empty until a real size appears.

Order matters inside the listener. The function resets scanRect to the top left corner when the size changes, so it has to run before the location is computed and before offsetTo is called. That way the new range and the new rectangle are used together in the same frame, and draw gets a rectangle that has already been moved to its place in the sweep.

I keep the animator running when the size changes instead of restarting the sweep. A bar that gets its size halfway through a cycle therefore appears at the halfway point, and a resize makes it jump once to the corresponding position in the new range. That seems acceptable for a two-second loop, and it leaves the duration, the interpolator and the fade untouched. The multipliers .1, .2 and .8 also stay the same, so an overlay that already has its final size when the bar is attached gets the same sweep as before.

A test should attach the graphic to an overlay of size 0, lay the overlay out at 1000 by 2000, let the animation advance and check that the drawable's bounds are 1000 wide and 100 high, with the top between 300 and 1500. A second case should resize the overlay while the graphic is attached and check the new width and range. A third should attach to an overlay that is already laid out, to pin down the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a scan bar image that sweeps down the overlay in a repeating two-second loop while it is
  * attached. onAttached sizes the bar from the overlay's current size and starts the animator. Each
- * animation frame moves the bar, sets its alpha and requests a redraw, and draw paints the
- * drawable at that spot. onDetached cancels the animator. The graphic never reports a touch or a
+ * animation frame first refits the bar if the overlay's size has changed, then moves it, sets its
+ * alpha and requests a redraw, and draw paints the drawable at that spot. So the bar also appears
+ * when the overlay is laid out only after attaching, and it follows later size changes.
+ * onDetached cancels the animator. The graphic never reports a touch or a
  * contained rectangle.
  */
 package com.brasara.barcode
@@ -31,12 +33,19 @@
 
     private var startY = 0
     private var endY = 0
+
+    // overlay size that startY, endY and the size of scanRect were last computed from
+    private var sweepWidth = 0
+    private var sweepHeight = 0
+
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         interpolator = LinearInterpolator()
         duration = 2000
         repeatCount = ValueAnimator.INFINITE
 
         addUpdateListener {
+            // must come first: it may reset scanRect and the range used below
+            updateSweepSize()
             val progress = it.animatedValue as Float
             val location = (startY + (endY - startY) * progress).toInt()
             scanRect.offsetTo(0, location)
@@ -49,15 +58,28 @@
 
     override fun onAttached() {
         super.onAttached()
+        updateSweepSize()
+        animator.start()
+    }
+
+    /**
+     * Fits the bar and its range to the overlay's current size. Does nothing if that size is the
+     * one last used. Before layout, width and height are 0 and the bar has no size; the first
+     * frame after layout then gives it one.
+     */
+    private fun updateSweepSize() {
+        val width = overlay.width
+        val height = overlay.height
+        if (width == sweepWidth && height == sweepHeight) return
+        sweepWidth = width
+        sweepHeight = height
+
         // The bar height is a tenth of the overlay width. A 1000 by 2000 overlay gives a 100 px
-        // bar whose top moves from y=300 to y=1500. Before layout, width and height are 0, so the
-        // bar has no size.
-        val halfLaserHeight = overlay.width * .1
-        startY = (overlay.height * .2 - halfLaserHeight).toInt()
-        endY = (overlay.height * .8 - halfLaserHeight).toInt()
-        scanRect.set(0, 0, overlay.width, halfLaserHeight.toInt())
-
-        animator.start()
+        // bar whose top moves from y=300 to y=1500.
+        val halfLaserHeight = width * .1
+        startY = (height * .2 - halfLaserHeight).toInt()
+        endY = (height * .8 - halfLaserHeight).toInt()
+        scanRect.set(0, 0, width, halfLaserHeight.toInt())
     }
 
     override fun onDetached() {
